The three forced scenes at the end of the mod-backed suite prove less than they claim. The scene check passes if any mob of the right type exists anywhere in the level, even one that was there before the command ran. Mobs from earlier scenes stay in the world, so a fallen angel still chasing the player could decide the cave dweller's exact health check. The eyes are never shown to leave the player alone, and the dweller is never shown to dig through the wall it faces. Each scene should prove its own outcome, with no other mob involved.

Today `forced` sends the command, checks the reply, and then walks every entity in `m_129783_()`, or-ing a flag whenever a registry key matches. The flag only says that a mob of that type exists in the level. It does not say that this command brought it. If a whispering spirit was already standing somewhere, perhaps from a natural spawn or an earlier run of the same command, `eyesStandAside` passes even when `/silence eyes` answers correctly but spawns nothing. That is the first weakness. The header promises mobs that "must appear", and the check cannot show that anything appeared.

For example, suppose the level holds one `whispering_spirit` before the command and none is added. Under the present lines `found` becomes true from the old spirit, and the test passes. Under the new lines I take the list of spirits before the command and the list after it, and remove the first from the second. What is left is empty, and `assertFalse(brought.isEmpty(), mob)` fails with the mob key as its message. If the command does add one, the remainder holds exactly that entity, and I return it to the caller.

To make that work I split the scan out into a helper, `mobs`, that returns every entity of a given registry key. It keeps the existing `String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(...))` comparison, so a null key still becomes "null" instead of throwing. `forced` then returns a `List<Entity>` instead of `void`. No other test file calls `forced`, so widening its return type breaks nothing. The calls that ignore the result still compile as statements. `Entity` has no equality of its own beyond identity, as far as I know, so `removeAll` removes exactly the objects that were present before. That is the behaviour I want.

The second weakness is leakage between scenes. The scenes run in `@Order` sequence on one game. After `apollyonMeets` the fallen is still alive and, by the test's own comment, chasing the player. Then `caveDwellerComes` resets health to 20 and waits for it to reach exactly `2f`. The player is moved to 100.5 64 100.5, but nothing in the present lines stops the fallen from following. One extra hit from it could push health to some value other than 2, or to 0. Then the `==` never holds, or holds for the wrong reason. The same applies to spirits left over from the eyes scene.

So I add `sendAway`, which removes every entity of a type with `m_146870_` and then checks that nothing still listed under that key reports `m_6084_()` true. I check liveness instead of list emptiness because I am not certain removal takes the entity out of `m_8583_()` within the same call. Requiring the listed ones to be no longer alive holds either way. Each scene calls `sendAway` for its own mob type before the command, so it starts clean, and again after its check, so it hands a quiet world to the next scene.

I considered instead teleporting leftover mobs far away with `m_6021_`, which the file already uses on the dweller. A teleported mob still ticks, can still path back, and keeps attack targets. Removing it is the only way to be sure it cannot touch the next scene. Removing before the command also makes the before/after difference in `forced` simpler, because the "before" list is normally empty.

The third weakness is in `eyesStandAside`. The header says only two of the three scenes reach the player. The reply the test already expects says the eyes burn for three seconds, and the test name says they stand aside. Yet nothing checks that the player is left unhurt. I set health to `20f` right after the scene starts, tick 60 (three seconds at twenty ticks), and require `m_21223_()` to still equal `20f`. Health cannot rise above 20 from regeneration, so any departure from 20 means damage. I do not assert that the spirit disappears after those three seconds. The reply text suggests it, but "stand aside" could equally mean the spirit stays and watches. Pinning that down would guess at behaviour that no line here fixes.

In `apollyonMeets` the existing chase check stays as it is: health set to 20, then `until` health drops below 20 within `110 + 28 * 20 + 112` ticks, that is 782. Now the spirits are gone before this scene starts, so a drop in health can only come from the fallen or from something unrelated to the mods. Before, a lingering spirit could in principle have been the one to land the hit. After the check, the fallen is sent away.

In `caveDwellerComes` I send away any cave dweller before the command, then keep the list `forced` returns. The present loop teleports every cave dweller in the level to 112.5 64 100.5. That means a dweller brought in by something else would also be placed beside the wall and could be the one that catches the player. With the earlier removal and the returned list, only the scene's dweller is moved, and only it can bring health to exactly 2. The player's move, the wall at x 106 over z 98..102 and y 64..65, and the 1800-tick limit all stay as they are.

The comment in that test says the dweller comes "through a stone wall two blocks high, which it digs as tall as itself". Nothing checks that either. A dweller that walks around the five-wide wall would pass the present test just as well. After the catch, I look at each z from 98 to 102. Using the level's `m_8055_` and `m_60795_` on the blocks at y 64 and y 65, I ask whether both are now empty in the same column. Any one such column is enough. A two-high opening is the smallest hole the comment implies, and demanding more would guess at the dweller's digging pattern. If it went around, all ten blocks stay stone, `dug` stays false, and the assertion fails with a message saying it should have dug through.

Edge cases. `sendAway` on a type with no live mobs does nothing and passes, which is the usual case before each command. If the command spawns two mobs of the type, `forced` returns both, and in the dweller test both are teleported. That matches what the old loop did for any number. If the dweller catches the player by going around and also happens to break one block in passing, the dig check still fails, because it needs both heights in one column. That is deliberate. Once the catch is seen, the dweller is removed, so nothing of the three scenes outlives the class.

The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library. The class header comment changes to describe the sharper scene checks and the clean-up between scenes. The doc comment on `forced` changes, since its `|=` explanation no longer describes the method. Nothing else in the class changes. `mods`, `held` and `enterCave` keep their signatures and behaviour, so the absent-mods test and the sight test, which reuse `mods` and `enterCave`, get exactly what they get today.

What the sharpened tests now pin down: each scene command brings its own new mob, and a pre-existing one no longer counts. The eyes cost the player no health over their three seconds. The fallen's chase is the only thing that can hurt the player in its scene. The dweller both catches the player at exactly 2 health and leaves a two-high opening in the wall. No existing assertion is dropped or loosened. The reply texts, the tick limits and the exact-2 health target all stay as they are.

@@ -3,14 +3,18 @@
  * one game. It covers the first login's items, the opening's charged flashlight and later quest
  * book, the boot intro and menu sound, and the mods button. It also covers cave noise near and
  * away from caves, the shader switch after the good ending, the ambient mod going quiet from day
- * two, and the blueprint ghost. Last come three forced scenes whose mobs must appear, two of them
- * also reaching the player. The absent test reuses held and enterCave.
+ * two, and the blueprint ghost. Last come three forced scenes whose mobs must be brought by their
+ * own command, two of them also reaching the player and the eyes leaving the player unhurt. Each
+ * scene's mob is sent away before and after it, so no scene can act on another, and the cave
+ * dweller must dig through the wall in its way. The absent test reuses held and enterCave.
  */
 package net.mcreator.thestalker.tm;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -178,45 +182,85 @@
 	}
 
 	/**
-	 * Runs command and expects reply among the returned lines. It then scans every entity in
-	 * m_129783_() and passes if any has the registry key mob. Because found uses |=, a later
-	 * entity never clears an earlier match.
-	 */
-	static void forced(String command, String reply, String mob) {
+	 * Returns every entity in m_129783_() whose registry key, as text, equals mob, in the order
+	 * m_8583_() gives them. String.valueOf turns a null key into "null" instead of throwing.
+	 */
+	static List<Entity> mobs(String mob) {
+		List<Entity> list = new ArrayList<>();
+		for (Entity e : host.server.m_129783_().m_8583_())
+			if (mob.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))) list.add(e);
+		return list;
+	}
+
+	/**
+	 * Runs command and expects reply among the returned lines. The mobs with the registry key mob
+	 * are listed before and after the command; those that were there before are taken out, so a
+	 * mob left from anywhere else can never stand in for one the command failed to bring. At least
+	 * one must remain, and the remaining ones are returned.
+	 */
+	static List<Entity> forced(String command, String reply, String mob) {
+		List<Entity> before = mobs(mob);
 		assertTrue(has(chat(command), reply));
-		boolean found = false;
-		for (Entity e : host.server.m_129783_().m_8583_())
-			found |= mob.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())));
-		assertTrue(found, mob);
+		List<Entity> brought = mobs(mob);
+		brought.removeAll(before);
+		assertFalse(brought.isEmpty(), mob);
+		return brought;
+	}
+
+	/**
+	 * Removes every entity with the registry key mob from m_129783_(), so a scene's mob cannot
+	 * hurt or follow the player in the scenes after it. Whatever is still listed afterwards must
+	 * no longer be alive.
+	 */
+	static void sendAway(String mob) {
+		for (Entity e : mobs(mob))
+			e.m_146870_();
+		for (Entity e : mobs(mob))
+			assertFalse(e.m_6084_(), mob);
 	}
 
 	@Test
 	@Order(9)
 	void eyesStandAside() {
+		sendAway("whispering_spirits:whispering_spirit");
 		forced("/silence eyes", "горят 3 секунды", "whispering_spirits:whispering_spirit");
+		host.player.m_21153_(20f);
+		// For the 3 seconds (60 ticks) the eyes burn they only watch: the player must still have
+		// all 20 health at the end of them.
+		host.tick(60);
+		assertEquals(20f, host.player.m_21223_(), "the eyes stand aside");
+		sendAway("whispering_spirits:whispering_spirit");
 	}
 
 	@Test
 	@Order(10)
 	void apollyonMeets() {
+		sendAway("apollyon:the_fallen");
 		forced("/silence meet", "встреча пошла", "apollyon:the_fallen");
 		host.player.m_21153_(20f);
 		// 110 + 28 * 20 + 112 is 782 ticks, the limit within which the strike's chase must cost
 		// the player health.
 		assertTrue(until(() -> host.player.m_21223_() < 20f, 110 + 28 * 20 + 112), "the strike's chase reaches the player");
+		// Still chasing, the fallen would go on striking in the next scene and spoil its exact
+		// health check, so it is sent away here.
+		sendAway("apollyon:the_fallen");
 	}
 
 	@Test
 	@Order(11)
 	void caveDwellerComes() {
-		forced("/silence dweller", "смотрит 12 секунд", "cave_dweller:cave_dweller");
+		// Only the dweller this scene brings may exist, so that it alone can be the one that
+		// catches the player.
+		sendAway("cave_dweller:cave_dweller");
+		List<Entity> dwellers = forced("/silence dweller", "смотрит 12 секунд", "cave_dweller:cave_dweller");
 		host.player.m_21153_(20f);
 		// It comes from 12 blocks east through a stone wall two blocks high, which it digs as tall as itself.
 		ServerLevel level = host.server.m_129783_();
 		// Moves the player to 100.5 64 100.5, well away from the room dug earlier.
 		host.player.m_6021_(100.5, 64, 100.5);
-		for (Entity e : level.m_8583_())
-			if ("cave_dweller:cave_dweller".equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))) e.m_6021_(112.5, 64, 100.5);
+		// The scene's own dwellers are moved 12 blocks east of the player.
+		for (Entity e : dwellers)
+			e.m_6021_(112.5, 64, 100.5);
 		// The wall at x 106, halfway between them, spans z 98..102 and y 64..65, making it five
 		// blocks wide and two high.
 		for (int z = 98; z <= 102; z++)
@@ -224,5 +268,12 @@
 				level.m_46597_(new BlockPos(106, y, z), Blocks.f_50069_.m_49966_());
 		// Allows up to 1800 ticks (90 s) for m_21223_() to fall from 20 to exactly 2.
 		assertTrue(until(() -> host.player.m_21223_() == 2f, 1800), "it reaches the player and catches them");
+		// It digs instead of going round: some column of the wall must now be open at both y 64
+		// and y 65, as tall as the dweller. A single broken block in passing does not count.
+		boolean dug = false;
+		for (int z = 98; z <= 102; z++)
+			dug |= level.m_8055_(new BlockPos(106, 64, z)).m_60795_() && level.m_8055_(new BlockPos(106, 65, z)).m_60795_();
+		assertTrue(dug, "it digs through the wall as tall as itself");
+		sendAway("cave_dweller:cave_dweller");
 	}
 }
